Mode switches from the application object reach only one listener. Registering a listener replaces whichever one was there before, so a second screen that cares about the switch silently knocks out the first. Other components should be able to subscribe and unsubscribe independently, and all current subscribers should hear each switch. Code that uses the single-listener setter must keep working. One listener that throws must not stop the others from being told, but the caller should still see the failure. The event code and mode values should also be readable without magic numbers.

Today the application keeps a single `dataListener` field. `setDataListener` overwrites it. `sendSwitchMode` checks it for null and, if it is set, calls `onDataChange(6, value, null, null)`, where value is 102 for visible mode and 101 otherwise. The class header and the comment on `setDataListener` both describe this as one listener, where a later call replaces the earlier one. The behaviour is intentional, but it makes the switch notification a resource that only one component can hold at a time.

The cause of the limitation is the storage itself: there is exactly one slot. Any component that wants the switch event has to call `setDataListener`. Doing so evicts whoever registered before, and neither side learns that this happened. The settings screen drives the switch through `app.sendSwitchMode(restart)`, so the sending side is already in use. A second consumer of the event is the natural next step, and the single slot blocks it.

I considered turning the existing field into a list and making `setDataListener` append to it. That would change what existing callers get. A caller that relies on replacement, for example one that registers a fresh listener each time an activity is recreated, would start piling up stale listeners, and calling it with null would no longer clear anything. So I keep `setDataListener` exactly as it is, a primary slot that replaces and clears. Next to it I add a separate registry with its own add and remove methods. Existing code keeps its semantics, and new code opts into sharing.

For the registry I use a `CopyOnWriteArrayList`. The list changes rarely, when listeners come and go, and it is read on every switch. More importantly, a listener may well react to the switch by unregistering itself or registering another one. With copy-on-write, iteration in `sendSwitchMode` walks a snapshot, so that cannot throw a concurrent-modification error or skip anyone. `addIfAbsent` gives me duplicate suppression for free, so registering the same listener twice still yields one call per switch. Null is ignored on add, and the method reports whether anything was added.

Removal has a choice to make. A listener could sit in the primary slot, in the added list, or in both. I make `removeDataListener` remove it from wherever it is. It leaves the list, and if it is the current primary it also clears the slot. That way a component that wants out does not have to remember how it got in. The method returns true if either removal happened. Clearing the primary through this path is new behaviour, but only for callers of the new method. `setDataListener(null)` still clears the slot as before.

Dispatch order matters for predictability. The primary listener goes first, because that is what every current caller gets today. The added listeners follow in the order they were added, which the list preserves. If the same object is both primary and in the list, calling it twice would be surprising, so the loop skips any entry identical to the primary. I read `dataListener` into a local once at the start. If a listener calls `setDataListener` during dispatch, that does not change which object counts as primary for this round, and the skip stays consistent.

Exceptions need thought once there is more than one recipient. Today a throwing listener propagates straight out of `sendSwitchMode`. If I kept that for the loop, one broken listener would starve everyone after it. If I swallowed exceptions, I would hide failures that callers currently see. So I catch `RuntimeException` per listener, remember the first one, keep notifying the rest, and rethrow that same exception object at the end. Errors are not caught and still propagate at once, as they do now. A single listener that throws ends up with the same observable result as before: the same exception object reaches the caller.

The magic numbers 6, 102 and 101 get public constants. The existing comment only explains them in prose, and a subscriber written elsewhere has to compare against these same values to recognise the event. The constants carry the identical values, so nothing that reads the event changes. I name the 101 case "other" rather than guessing a meaning, because the present comment only says "otherwise". The comment inside `sendSwitchMode` is updated to refer to the constants.

Two comments become false and need mending. The class header says the switch goes to the single registered listener. The `setDataListener` comment says null makes `sendSwitchMode` send nothing, which is no longer true when added listeners exist. I reword both. The header now describes the primary-then-added order, and the setter comment says that nothing is sent only when the slot is empty and nobody was added.

Take the example `sendSwitchMode(true)` with a primary P and no added listeners. Under the current lines, P gets `onDataChange(6, 102, null, null)` and nothing else happens. Under the new lines it is exactly the same single call, because the loop over an empty list does nothing and no failure is recorded. That is the compatibility case every existing caller falls into.

Now take `sendSwitchMode(false)` with primary P, added listeners A and B in that order, and A throwing an `IllegalStateException`. Under the current lines only P would be called, with `(6, 101, null, null)`, and A and B would never have been reachable. Under the new lines P is called, then A, whose exception is stored, then B, each with `(6, 101, null, null)`. After B returns, the stored `IllegalStateException` is rethrown to the caller. If P itself were also added to the list, it would still be called only once.

A test should pin down several things. With only a primary set, behaviour is identical, including exception propagation. Replacing the primary through `setDataListener` does not touch added listeners. Adding twice yields one call. Removing a listener that is both primary and added clears both. A listener that removes itself inside `onDataChange` does not disturb the current round but is gone for the next. Dispatch continues past a throwing listener and the first exception is the one rethrown. The constants must also still equal 6, 102 and 101, since the values are part of the event contract.

Other parts of the class stay untouched: the static getters, `getResources`, `onConfigurationChanged`, and the unused manager fields. They have nothing to do with switch dispatch, and callers rely on their current shape. The only new import is the concurrent list from the standard library.

@@ -4,10 +4,13 @@
  * around. Most static getters hand sContext to another class's getInstance, so they depend on
  * onCreate having run first. getResources prefers the resources supplied by ComponentManager over
  * the platform ones, and onConfigurationChanged keeps those component resources in step with
- * configuration changes. sendSwitchMode forwards a mode switch to the single registered
- * DataChangeListener.
+ * configuration changes. sendSwitchMode forwards a mode switch to every registered
+ * DataChangeListener: the one set through setDataListener first, then those added through
+ * addDataListener in the order they were added.
  */
 package com.evrotia.ggheart.launcher;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Application;
 import android.content.Context;
@@ -40,11 +43,22 @@
  */
 public class GOLauncherApp extends Application {
 
+	/** Event code passed to data listeners by sendSwitchMode. */
+	public static final int EVENT_SWITCH_MODE = 6;
+	/** Value sent with EVENT_SWITCH_MODE when switching to visible mode. */
+	public static final int SWITCH_MODE_VISIBLE = 102;
+	/** Value sent with EVENT_SWITCH_MODE for any other mode. */
+	public static final int SWITCH_MODE_OTHER = 101;
+
 	private static AppUtil sAppUtil;
 	private static GOLauncherApp sInstance = null;
 	private static Context sContext = null;
 	private static AppInfoProvider sAppData = null;
 	private DataChangeListener dataListener = null;
+	// Listeners registered through addDataListener; copy-on-write so a listener may add or remove
+	// listeners, itself included, while sendSwitchMode is iterating.
+	private final CopyOnWriteArrayList<DataChangeListener> extraDataListeners =
+			new CopyOnWriteArrayList<DataChangeListener>();
 	public Uri uri;
 	public String packageName;
 	private GoWidgetManager widgetManager = null;
@@ -133,12 +147,41 @@
 	}
 	
 	/**
-	 * Holds one listener; a later call replaces the earlier one, and null makes sendSwitchMode
-	 * send nothing.
+	 * Holds one primary listener; a later call replaces the earlier one, and null clears it.
+	 * Listeners added through addDataListener are kept either way, so sendSwitchMode sends
+	 * nothing only when the primary slot is empty and no listener has been added.
 	 */
 	public void setDataListener(DataChangeListener dataListener) {
 		this.dataListener = dataListener;
 	}
+
+	/**
+	 * Registers a further listener for mode switches alongside the primary one. Adding the same
+	 * listener twice has no effect, and null is ignored. Returns true if the listener was added.
+	 */
+	public boolean addDataListener(DataChangeListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return extraDataListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener wherever it was registered: it leaves the added listeners and, if it
+	 * is also the primary listener, the primary slot is cleared. Returns true if anything was
+	 * removed.
+	 */
+	public boolean removeDataListener(DataChangeListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		boolean removed = extraDataListeners.remove(listener);
+		if (listener == dataListener) {
+			dataListener = null;
+			removed = true;
+		}
+		return removed;
+	}
 	
 	public static GOLauncherConfig getLauncherConfig() {
 		return GOLauncherConfig.getInstance(sContext);
@@ -148,12 +191,39 @@
 		return GOLauncherConfig.getInstance(sContext).getChannelConfig();
 	}
 	
+	/**
+	 * Tells every registered listener about a mode switch. The primary listener is called first,
+	 * then the added listeners in the order they were added; a listener that is both primary and
+	 * added is called once. If a listener throws, the remaining listeners are still called and the
+	 * first exception is rethrown afterwards.
+	 */
 	public void sendSwitchMode(boolean isVisibleMode) {
-		if (dataListener != null) {
-			// 102 for visible mode, 101 otherwise; event code 6 and the value are passed to the
-			// listener unchanged.
-			int value = isVisibleMode ? 102 : 101;
-			dataListener.onDataChange(6, value , null, null);
+		// SWITCH_MODE_VISIBLE for visible mode, SWITCH_MODE_OTHER otherwise; the event code and the
+		// value are passed to each listener unchanged.
+		int value = isVisibleMode ? SWITCH_MODE_VISIBLE : SWITCH_MODE_OTHER;
+		DataChangeListener primary = dataListener;
+		RuntimeException failure = null;
+		if (primary != null) {
+			try {
+				primary.onDataChange(EVENT_SWITCH_MODE, value, null, null);
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+		}
+		for (DataChangeListener listener : extraDataListeners) {
+			if (listener == primary) {
+				continue;
+			}
+			try {
+				listener.onDataChange(EVENT_SWITCH_MODE, value, null, null);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
